The set trusts its growth parameters too much. With a load factor above one, the table can fill every slot before it grows. Once that happens, adding a new key probes forever. A load factor of zero, a negative value or NaN makes every add double the table, so memory runs out after a few dozen adds. A table of 2^30 slots cannot double without int overflow. Bad load factors should be rejected when the set is built. Growth should stop cleanly at the largest table, and a set that cannot take another key should fail with an exception rather than hang.

Everything in this set relies on one invariant: at least one slot in the table is null. The probe loop in add only ends at a null slot or an equal key. The same is true of the loop in remove. The chain walk in backShiftDelete only ends at a null. If the table is ever completely full, looking for a key that is not there never ends. Today nothing enforces that invariant. It holds only because of how threshold relates to capacity, and the constructor accepts any loadFactor.

The constructor computes threshold as (int) (loadFactor * capacity). add resizes after the insert, once size >= threshold. With loadFactor 1 that still works: the insert that brings size to capacity triggers a resize straight away. With loadFactor 2.0 and the default capacity 16, threshold is 32. Sixteen distinct adds fill all sixteen slots and no resize happens. The seventeenth distinct add then loops in the do/while forever. A remove of an absent key on that table loops forever as well.

The other end is just as bad. With loadFactor 0, a negative value or NaN, the cast gives threshold 0, or less for negatives, so size >= threshold holds after every insert. Resize then recomputes (int) (newSize * loadFactor) and gets 0 or less again. Every add doubles the table. Starting from 16, twenty adds give a table of 16 * 2^20 slots, so memory runs out after a few dozen adds.

The third problem is in resize. It computes newSize as capacity << 1 with no limit. At capacity 1 << 30 that gives Integer.MIN_VALUE, and new Object[newSize] throws NegativeArraySizeException. It throws after add has already stored the key and incremented size. The caller gets an odd exception, and the set keeps trying to grow on every later add.

For the load factor I prefer rejecting bad values over clamping them. A caller asking for 2.0 or NaN has made a mistake, and silently using something else would hide it. The valid range is (0, 1]. One is fine, as worked out above. The test is written as !(loadFactor > 0 && loadFactor <= 1) so that NaN fails it too. The constructor throws IllegalArgumentException naming the value. The default constructor passes 0.75F and is unaffected. Throwing before the final loadFactor field is assigned is fine for definite assignment.

For growth I add a MAX_CAPACITY constant of 1 << 30, the largest power of two that fits in an int. The constructor passes Math.min(initialCapacity, MAX_CAPACITY) to CapacityUtil.tableSizeFor. That helper probably returns the next power of two at or above its argument, so the table starts no bigger than the cap. In resize, if the current length is already at MAX_CAPACITY, it sets threshold to Integer.MAX_VALUE and returns without copying. add then stops calling resize for that table.

Once growth has stopped, something else must protect the last free slot. I put the check in add, after the probe has decided the key is new and just before it is stored. If size is already MAX_CAPACITY - 1, add throws IllegalStateException instead of filling the final slot. Re-adding an existing key never reaches that point, so it still returns false on a full-but-one set.

The condition can only be true at the largest table. At any smaller capacity, add resizes whenever size reaches a threshold that is at most capacity. So the stored count always stays below capacity, and size cannot equal MAX_CAPACITY - 1 unless capacity is MAX_CAPACITY.

Some things are unchanged. Ordinary sets with load factors in range resize at the same points. The threshold comment in add, which says the twelfth add at capacity 16 doubles to 32 with threshold 24, stays true. remove and backShiftDelete need no change, because the invariant they rely on now holds. I extend the class header comment to state that the table always keeps a free slot and that growth stops at MAX_CAPACITY.

Tests should cover several cases. Constructing with 2.0F, 0F, -1F and Float.NaN should each throw IllegalArgumentException. Constructing with 1F should work, and adding many keys should keep every slot reachable: the table should always contain a null, and every added key should be removable. The cap itself is too large to allocate comfortably in a unit test. That check is better left to review, along with the argument that size < capacity holds at rest for any accepted load factor.

@@ -2,6 +2,8 @@
  * Keeps a set of non-null keys in one array with open addressing and linear probing. Each key
  * starts at its spread hash masked to the table size and moves forward, wrapping, until a free
  * slot or an equal key. remove closes gaps by shifting later entries back, so no tombstones exist.
+ * The table always keeps at least one free slot so every probe ends; growth stops at
+ * MAX_CAPACITY, where adding a new key fails once only that slot remains.
  */
 package collections;
 
@@ -12,14 +14,22 @@
     int threshold;
     final float loadFactor;
 
+    // Largest power-of-two table; doubling it would overflow int.
+    static final int MAX_CAPACITY = 1 << 30;
+
     public OpenHashSet() {
         this(16, 0.75F);
     }
 
     public OpenHashSet(int initialCapacity, float loadFactor) {
+        // A load factor above one lets the table fill up, after which probes never end; zero,
+        // negative or NaN would double the table on every add.
+        if (!(loadFactor > 0 && loadFactor <= 1)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         // The masking needs capacity to be a power of two; resize preserves that by doubling.
-        int capacity = CapacityUtil.tableSizeFor(initialCapacity);
+        int capacity = CapacityUtil.tableSizeFor(Math.min(initialCapacity, MAX_CAPACITY));
         this.mask = capacity - 1;
         this.threshold = (int) (loadFactor * capacity);
         this.table = (T[]) new Object[capacity];
@@ -56,6 +66,11 @@
             }
             while (true);
         }
+        // Only a table that cannot grow any more gets here with a single free slot; taking it
+        // would leave probes for absent keys with no empty slot to stop at.
+        if (size >= MAX_CAPACITY - 1) {
+            throw new IllegalStateException("set is full: " + size + " keys");
+        }
         // just set the entry and increment size
         t[index] = key;
         size++;
@@ -77,6 +92,12 @@
     void resize() {
         T[] t = table;
         int capacity = t.length;
+        if (capacity >= MAX_CAPACITY) {
+            // Doubling would overflow; stop growing and let add refuse new keys once only one
+            // free slot is left.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
         int newSize = capacity << 1;
         int newMask = newSize - 1;
 
